When the app crashes, the handler dispatches the crash report and then ends the process as soon as the notification and the tasks are cleaned up. Anything the report still has to do on another thread can be cut off, so a crash may never be recorded. Whoever creates the handler should be able to ask for a short grace period, in milliseconds, counted from the dispatch of the report. It must never exceed two seconds, a negative value counts as none, and there should be no waiting if the dispatch failed. Without the option, the process ends at once as it does today.

The sequence in uncaughtException is strictly linear: write the log entry, call reportCrash, cancel the notification, finish the app's tasks, then run the halt runnable, which ends the process with status 0. Nothing stands between finishing the tasks and the exit. The header comment promises that the crash report is issued before the process ends, and that is accurate, but issued is not the same as delivered.

reportCrash hands a CRASHED LifeCycleEvent to the lifecycle monitor and gets nothing back that it could wait on. If the monitor does everything on the calling thread, the present order is enough. If it passes the event to a worker for storage or upload, which is probably so for at least part of the work, that worker races against the exit. The companion object already holds delayMillis, worth two seconds, yet none of the steps in uncaughtException consults it. A pause of that order is a natural fit here, so I will make that value the ceiling of the option.

The wait has to be opt-in. Holding a crashed process open is a visible change in behaviour, and the tracking service builds this handler with just a context and a log sink. So I add a third constructor parameter, reportGraceMillis, with a default of zero, and mark the constructor @JvmOverloads so that a two-argument call from Java keeps working too. With zero, the deadline equals the moment the report was dispatched, the remaining time is never positive, and no sleep happens.

Out-of-range values are clamped and not rejected. This object is set up so that a crash can be handled, and throwing from its constructor over a bad duration would itself be a way to bring the app down. A value of -1 becomes 0 and a value of 10000 becomes 2000. The ceiling matters because the crashing thread may be the main thread, and blocking that for many seconds invites the system's not-responding dialog. Two seconds stays well under the usual input timeout of five.

I considered putting the pause inside createHaltRunnable, or posting that runnable with a delay. The first would alter a public function whose runnable currently exits immediately for anyone who runs it. The second needs a looper that still turns, and after an uncaught exception on the main thread its looper is no longer processing messages. Blocking the crashing thread just before the halt runnable is simpler and keeps all the steps on that one thread, in the same order as now.

The pause goes after the notification and tasks have been dealt with, so the user is not left looking at a frozen screen while it lasts. The clock, however, starts right after reportCrash returns, because the other steps already give the report some time. Take a grace of 500 and a dispatch that finishes at uptime 10000. The deadline is 10500, and if cancelling and finishing take 120 milliseconds, the handler sleeps 380 more. Under the present lines the same crash exits at about 10120, and a worker that needs 300 milliseconds is lost.

Waiting is pointless when the dispatch itself threw. reportCrash currently swallows that failure after logging it, so uncaughtException cannot tell the two outcomes apart. I let it return true after the dispatch and false from the catch branch, and only wait on true. The failure is still logged and the remaining steps still run. For the sleep I use SystemClock.sleep and not Thread.sleep: a thread can crash with its interrupt flag set, in which case Thread.sleep would throw straight away and the exit would never be reached. SystemClock.sleep ignores interrupts and measures in uptime, which matches a deadline taken from uptimeMillis.

Two limits remain. If the report needs the crashing thread in order to make progress, no pause on that thread can help, and the parameter's documentation should say so. And if another thread crashes into the same handler during the pause, it goes through the whole sequence itself, and whichever thread reaches the halt first ends the process. That overlap is already possible now, only with a shorter window, so I leave it alone.

Tests should pin down that the two-argument constructor adds no wait, that a grace of 500 keeps the process alive for at least that long after a successful dispatch, that 10000 waits about 2000, and that a throwing dispatch exits without a pause. A case with the interrupt flag set beforehand is worth having as well. Since the handler really does end the process, these probably have to run in a separate process and watch when it disappears. The header comment also needs a sentence about the grace period, so that it keeps describing the full shutdown sequence.

@@ -2,7 +2,9 @@
  * Serves as a thread's uncaught-exception handler. On a crash it writes an error log entry,
  * dispatches a CRASHED lifecycle event stamped with device time, cancels a notification, finishes
  * the app's tasks and then exits the process. The steps run in that order on the crashing thread,
- * so the log and the crash report are issued before the process ends.
+ * so the log and the crash report are issued before the process ends. The creator of the handler
+ * can ask for a grace period, which delays the exit for a short time after the report has been
+ * dispatched, so that work the report started on other threads can complete.
  */
 package app.error
 
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent
@@ -21,14 +24,27 @@
 import servertime.ServerTime
 import com.zalririx.sdk.internal.domains.Log as SdkLog
 
-class UncaughtCrashHandler(
+/**
+ * @param reportGraceMillis how long the process may stay alive after the crash report has been
+ * dispatched, in milliseconds. With zero, the default, the process exits as soon as the other
+ * shutdown steps are done. Negative values count as zero and values above two seconds are cut to
+ * two seconds. The crashing thread is blocked meanwhile, so the wait only helps work that runs on
+ * other threads.
+ */
+class UncaughtCrashHandler @JvmOverloads constructor(
     private val context: Context,
-    private val logService: LogSink
+    private val logService: LogSink,
+    reportGraceMillis: Long = 0L
 ) : Thread.UncaughtExceptionHandler {
+
+    private val graceMillis = reportGraceMillis.coerceIn(0L, maxGraceMillis)
 
     private var notification: Notification? = null
 
-    private fun reportCrash() {
+    /**
+     * Returns whether the crash report was dispatched.
+     */
+    private fun reportCrash(): Boolean {
         // Any failure here is only logged, so the remaining shutdown steps still run.
         try {
             SdkComponentHolder.getOrCreateComponent(context).lifeCycleMonitor().dispatch(
@@ -37,8 +53,10 @@
                     ServerTime(OffsetType.DEVICE_TIME, Instant.now())
                 )
             )
+            return true
         } catch (t: Throwable) {
             Log.e(TAG, t.message, t)
+            return false
         }
     }
 
@@ -63,11 +81,28 @@
             ex
         )
         writeLog(crashLogEntry)
-        reportCrash()
+        val reported = reportCrash()
+        // The steps below already give the report some time, so they count towards the grace period.
+        val graceEnd = SystemClock.uptimeMillis() + graceMillis
         context.cancelNotification()
         context.finishAppTasks()
+        if (reported) {
+            waitUntil(graceEnd)
+        }
         // exitProcess does not return, so the process ends here with status 0.
         createHaltRunnable().run()
+    }
+
+    /**
+     * Blocks the current thread until [deadline], given in [SystemClock.uptimeMillis] time.
+     * Returns at once if the deadline has passed.
+     */
+    private fun waitUntil(deadline: Long) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // Unlike Thread.sleep this does not throw if the thread crashed while interrupted.
+            SystemClock.sleep(remaining)
+        }
     }
 
     internal fun setNotification(notification: Notification?) {
@@ -79,7 +114,8 @@
     fun createHaltRunnable(): Runnable = Runnable { exitProcess(0) }
 
     companion object {
-        private val delayMillis = TimeUnit.SECONDS.toMillis(2)
+        // The crashing thread may be the main thread, so it must not be blocked for long.
+        private val maxGraceMillis = TimeUnit.SECONDS.toMillis(2)
 
         const val TAG = "UncaughtHandler"
 
